Tapping a button in a dialog only works if the dialog is already on screen when the tap is asked for. The store, coupon and goods purchase flows click the pay button, run the looper briefly, then tap OK. If the confirmation opens a little later, for instance after a server answer, the tap hits an older dialog or fails with a null pointer that says nothing. Tests need to wait for a dialog showing a given text and tap it. They also need to wait until a dialog has closed, with failures that say what was on screen.

Today the dialog helpers read `ShadowDialog.getLatestDialog()` once, straight away. `tapDialog(label)` takes that dialog's decor view, hands it to `clickText`, and then settles. `dialogTexts()` joins the visible texts of the same view. Neither one waits. If no dialog has been created yet, `dialog()` returns null and `getWindow()` throws a `NullPointerException`. If an older dialog is still the latest one, `clickText` searches it and fails with "no " plus the label, for example "no OK". Neither message tells the reader that the real problem was timing.

The callers inside this class show why timing matters. With `fromBalance` set, `payStore` clicks `confirm_btn`, calls `settle()`, and only then calls `tapDialog(buy.getString(R.string.ok))`. `buyCoupon` does the same with `btn_pay`, and `buyGoods` with `pay_now`. `settle()` runs only four rounds of 50 ms looper idling with 10 ms sleeps, so the confirmation must be showing within about a quarter of a second. The Javadoc on `waitFor` notes that HTTP answers arrive on the main looper. If a confirmation is probably only raised once such an answer is in, the tap races the network stand-in.

The file already has the right pattern for this in `waitFor`. It runs up to 400 rounds, each idling the main looper for 20 ms, checking the condition, and sleeping 10 ms. I want dialogs to use exactly that budget rather than a second, slightly different loop. `waitToast` is already a near-copy with its own loop, and I don't want a third copy. So I will pull the loop body into a private `poll(BooleanSupplier)` that returns whether the condition was reached. `waitFor` becomes a call to it followed by `fail("condition not reached")` when it returns false. That keeps its behaviour identical: the same round count, the same idle and sleep, the same message. Returning a boolean instead of failing inside lets each dialog helper write its own, more telling failure message.

The new waiting helper takes the label the test wants to tap. It polls until the latest dialog is non-null, `isShowing()`, and has a `TextView` somewhere in its decor view whose text equals the label. The private `find` already walks the tree that way, so I reuse it rather than `texts()`. `texts()` skips invisible views, and `clickText` (which uses `find`) does not. The wait and the tap should agree on what counts as a match, otherwise the wait could pass on a view the tap would not find, or the reverse. The helper returns the dialog so `tapDialog` can tap inside it directly.

Waiting on the label, and not merely on "some dialog is showing", matters. A previous dialog may still be the latest and showing, for example a chooser opened on the same screen. Waiting for any dialog would then succeed at once and reproduce today's failure. Waiting for the specific text is what the tap actually needs.

On failure I want the message to carry what the screen held. If there was no dialog at all, it says so. Otherwise it appends `dialogTexts()` of the latest one. For the OK case the message then reads "no dialog showing OK, latest shows " followed by the visible texts joined by "|", and the reader can tell at once whether an error dialog came up instead of the confirmation.

`tapDialog` then becomes: wait for a dialog showing the label, click the text in that dialog's decor view, settle. Its signature and name stay the same, so the three buying helpers and any tests that call it keep working unchanged. Take `payStore(true, "50", true)`. Today, if the confirmation is not up after `settle()`, the call dies with a null pointer or "no OK". With the change it keeps idling the looper for up to 400 rounds until the dialog showing OK is there, taps it, and goes on to `GoingTestSupport.settle()`. In the common case where the dialog is already showing, the first poll round finds it after one 20 ms idle, so the extra cost is negligible.

This also tightens `tapDialog` slightly. Until now it would click a matching view even in a dialog that had already been dismissed, because it never checked `isShowing()`. Now such a tap waits and then fails. A user cannot tap a dialog that is not on screen, so a test relying on that was not checking what it meant to. This sharpens the check and loosens nothing.

The other half of the feature is waiting for a dialog to close. After tapping cancel or a choice, a test wants to know the dialog went away. Dismissal can likewise depend on a later looper turn. I add a helper that polls until the latest dialog is null or no longer showing. When it is still up, it fails with "dialog still showing" plus its visible texts.

I deliberately do not call this close-wait from the buying helpers after their OK tap. The OK may well lead to a second dialog, such as a result notice. That new dialog becomes the latest and is showing, so the close-wait would fail although the flow is correct. Leaving it to the individual test keeps the buying helpers' behaviour as it is, apart from the more patient tap. I also leave `dialog()` and `dialogTexts()` themselves non-waiting. Some tests probably call them to inspect whatever is current, and changing their results or timing is not asked for. A test that needs the text can call the waiting helper first and then read `dialogTexts()`.

Edge cases: the lambda in the close-wait calls `dialog()` twice. That is harmless, because `ShadowDialog.getLatestDialog()` only reads the shadow's record. `dialogShows`-style checking guards against null before `getWindow()`, so a missing dialog simply means "not yet" during polling instead of a crash. No new imports are needed: `Dialog`, `View`, `List`, `ArrayList` and `BooleanSupplier` are already imported, and `isShowing()` is plain `Dialog` API.

A test of the helpers themselves should pin down a few things. First, `tapDialog` succeeds when the dialog is posted to the main looper after the call starts. Second, it fails with a message naming the label and the latest dialog's texts when the label never appears. Third, the close-wait returns once `dismiss()` has run and fails with the still-visible texts otherwise. Finally, the existing purchase tests should keep passing unchanged, since every call they make keeps its name and arguments.

@@ -103,14 +103,21 @@
 
     /** Runs the main looper (HTTP answers arrive on it) until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it never does within the usual time. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** Waits for a toast with this text. */
@@ -247,13 +254,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the latest dialog is showing a view with this text (a confirmation may only open once the
+     * server has answered) and returns that dialog.
+     */
+    static Dialog waitDialog(String label) throws InterruptedException {
+        if (!poll(() -> dialogShows(label))) {
+            Dialog d = dialog();
+            fail("no dialog showing " + label
+                    + (d == null ? ", no dialog at all" : ", latest shows " + dialogTexts()));
+        }
+        return dialog();
+    }
+
+    /** Waits until the latest dialog has been closed. */
+    static void waitDialogClosed() throws InterruptedException {
+        if (!poll(() -> dialog() == null || !dialog().isShowing())) {
+            fail("dialog still showing " + dialogTexts());
+        }
+    }
+
+    private static boolean dialogShows(String label) {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        List<View> found = new ArrayList<>();
+        find(d.getWindow().getDecorView(), label, found);
+        return !found.isEmpty();
+    }
+
     static String dialogTexts() {
         return String.join("|", texts(dialog().getWindow().getDecorView()));
     }
 
-    /** Taps the view showing this text in the latest dialog. */
+    /** Waits for the latest dialog to show this text, then taps the view showing it. */
     static void tapDialog(String label) throws InterruptedException {
-        clickText(dialog().getWindow().getDecorView(), label);
+        clickText(waitDialog(label).getWindow().getDecorView(), label);
         settle();
     }
 
